When a job level scheme number on a transfer import row belongs to more than one scheme, the import silently takes whichever scheme the query returned last. That can store the wrong scheme, or reject a correct row as a mismatch. Such a number should resolve to the scheme implied by the evaluation job or position when that is one of the candidates. If nothing settles it, the row should fail with a message saying the number is ambiguous.

The loop over the query response puts each number into jobLevelNumberAndIdMap with a plain put, so if a number comes back with two different "boid" values, only the later one survives. By the time number2Id compares the row's scheme with relativeJobLevelScmId, nothing records that another scheme carried the same number. The comment above the loop admits the overwrite, but the user importing the row is never told.

Take a response that lists number S1 with id 7 and then with id 9. With evaluation job 5 implying scheme 7, the row resolves to 9 today; 9 differs from 7, both the implied scheme and the job are non-zero, and the row fails as a mismatch although S1 is a valid number for scheme 7. With the candidates remembered, 7 is found among them, becomes the input id, and the mismatch check passes. With no evaluation job and no implied scheme, the same row takes 9 today purely because of response order; it should fail as ambiguous instead, and return before anything is written, just as the unknown-number branch does.

I want to keep jobLevelNumberAndIdMap exactly as it is, last entry included, because other handlers probably read it and a changed value type would break them. A second map from number to the set of ids sits beside it. Rejecting every repeated number inside the loop would be simpler, but at that point the implied scheme of each row is not known, and rows that the evaluation job settles would be refused for no reason. A set also matters for another case: if the response repeats a number with the same id, there is still one candidate, and the row must behave as it does now. The constructor keeps its signature, so TransferEntryImportNumberToIdBO, which builds the handler with new JobLevelScmImportHandler(this), is unaffected.

One case needs care. If an evaluation job exists and its non-zero scheme is not among the candidates, the number is wrong whichever candidate was meant, so the existing mismatch check should keep reporting it rather than the ambiguity message. If there is no evaluation job, that check does not fire, so an implied scheme outside the candidates, which then probably comes from the position, has to end in the ambiguity failure; otherwise the arbitrary last id would slip through again. The new message needs its own resource key, and a translation entry for it probably has to be added separately. The comments on the loop and on number2Id also have to describe the new outcomes.

Tests should pin S1 with ids 7 and 9 in both orders: implied 7 stores 7, no implied scheme fails as ambiguous, and job 5 implying 8 still fails as a mismatch. A number repeated with the identical id 7 should store 7 without any failure. I would also cover an implied scheme without an evaluation job, once inside the candidates and once outside them.

@@ -51,6 +51,11 @@
      * Scheme id to its create org id, used by number2Id to fill "ajoborg".
      */
     private final Map<Long, Long> jobLevelScmIdAndCreateOrgId;
+    /**
+     * Scheme number to every distinct scheme id returned for it; more than one id means the number
+     * alone does not identify a scheme.
+     */
+    private final Map<String, Set<Long>> jobLevelNumberAndAllIdsMap = new ConcurrentHashMap<>(16);
 
     /**
      * Key under which this handler records validation failures on a row.
@@ -95,14 +100,16 @@
                     // scheme, because none of its numbers could be resolved.
                     if(jobLevelScmInfo != null && jobLevelScmInfo.getCode().equals("200")){
                         List<Map<String, Object>> jobLevelData = (List<Map<String, Object>>) jobLevelScmInfo.getData();
-                        // If the response repeats a number, the later entry overwrites the earlier
-                        // one in both maps.
+                        // If the response repeats a number, jobLevelNumberAndIdMap keeps the later
+                        // id, while jobLevelNumberAndAllIdsMap keeps all of them so that number2Id
+                        // can settle or reject the ambiguity per row.
                         for (Map<String, Object> temp : jobLevelData) {
                             String jobLevelNumber = (String)temp.get("number");
                             Long jobLevelScmId = (Long)temp.get("boid");
                             Long createOrg =(Long)temp.get("createorg");
                             jobLevelScmIdAndCreateOrgId.put(jobLevelScmId,createOrg);
                             jobLevelNumberAndIdMap.put(jobLevelNumber,jobLevelScmId);
+                            jobLevelNumberAndAllIdsMap.computeIfAbsent(jobLevelNumber,key -> ConcurrentHashMap.newKeySet()).add(jobLevelScmId);
 
                         }
                     } else {
@@ -127,7 +134,9 @@
 
 
     /**
-     * Outcomes when a scheme number is given: unknown number fails; a known number that differs
+     * Outcomes when a scheme number is given: unknown number fails; a number shared by several
+     * schemes takes the implied scheme if it is one of them, and otherwise fails as ambiguous
+     * unless an evaluation job's scheme rules them all out; a known number that differs
      * from the non-zero scheme implied by an evaluation job fails and is replaced by the implied
      * one; otherwise its id is stored. With no number, the implied scheme is stored if any, else
      * the job level is cleared when an evaluation job exists or evaluation is controlled. Example:
@@ -151,6 +160,16 @@
                 entryImportWrapper.setCompleteValidResult(ERROR_SCENE,ResManager.loadKDString("职级方案编码无匹配的基础资料。", "JobLevelScmImportHandler_0", "hr-hdm-business"));
                 return;
             }
+            Set<Long> sameNumberScmIds = jobLevelNumberAndAllIdsMap.get(aJobLevelScmNumber);
+            if(sameNumberScmIds != null && sameNumberScmIds.size() > 1){
+                if(sameNumberScmIds.contains(relativeJobLevelScmId)){
+                    inputJobLevelScmId = relativeJobLevelScmId;
+                } else if(relativeJobLevelScmId == 0L || evaluationJobId == 0L){
+                    // The mismatch check below does not cover these rows, so the number stays ambiguous.
+                    entryImportWrapper.setCompleteValidResult(ERROR_SCENE,ResManager.loadKDString("职级方案编码对应多个职级方案，无法确定唯一的基础资料。", "JobLevelScmImportHandler_4", "hr-hdm-business"));
+                    return;
+                }
+            }
             if(relativeJobLevelScmId != inputJobLevelScmId && relativeJobLevelScmId != 0L && evaluationJobId != 0L) {
                 Object aposition = jsonObject.get("aposition");
                 Object ajob  = jsonObject.get("ajob");
